Quadro 5 holds income for A, B and the dependants plus the matching withholding, but it has no section totals. Every caller that wants a total has to add the fields itself and check each flag first, or it throws. Worse, a cleared flag leaves the old amount stored, so adding the raw values gives a wrong figure. Please give the record an income total and a withholding total that count only the fields actually set. They should never throw for a missing field, and the print page should be able to read them through its own names and flags.

The record keeps six longs, valueA to valueF, each with a public flag that its setter turns on. Each getter throws a RuntimeException when its flag is off. According to the codec comment, A to C are the income of A, B and the dependants, and D to F are their withholding. The record can hand out each field on its own, under three sets of names, but it can never say what the section adds up to.

To get a total, a caller has to test three flags and call up to three getters. Calling the getters without testing first throws "Trying to access null field without checking it first!". Reading the private fields directly is not possible from outside.

The real trap is that the stored value survives when the flag is cleared. The comment on hasValueA says so. The income panel relies on it: it calls setValueC and then writes hasValueC = false. So any sum built on raw storage would include a figure the user meant to drop.

Take setValueA(1000), setValueB(500), setValueC(200), then hasValueC = false. Today getValueA() + getValueB() + getValueC() throws on the third call. A sum over the stored fields would give 1700. The intended answer is 1500.

I want the sum to live in the record, next to the flags it depends on. I will add a private static helper. It takes three flag and value pairs, adds only the values whose flag is set, and returns 0 when none is set. On top of it sit four public methods: hasIncome and getTotalIncome over A to C, and hasWithholding and getTotalWithholding over D to F. The has-methods are the OR of the three flags.

The totals read the fields directly instead of going through the getters, so they never throw for a missing field. An unset field simply counts as zero. The pairs are passed explicitly rather than looping over some array of flags, because the fields are separate named members and the file spells everything out field by field.

I considered making getTotalIncome throw when no income field is set, which would mirror the other getters. I rejected it. A total of nothing is well defined as 0, and a caller that needs to tell "nothing entered" apart from "entered as zero" can ask hasIncome. Throwing would bring back exactly the check-first burden the totals are meant to remove.

Overflow is unlikely for amounts, but a silent wrap would show a negative total on the print page. So the helper uses Math.addExact, which throws ArithmeticException if the long sum overflows. For example, valueA at Long.MAX_VALUE plus a valueB of 1 throws rather than printing a negative number. Math is in java.lang, so no import is needed.

Signs are kept as stored. The parser writes Math.abs of valueA and valueD out through its writer, but the totals are derived values that never enter that stored format. So I will not copy the abs there. With valueD = -50, valueE = 100 and valueF unset, getTotalWithholding gives 50 and hasWithholding is true. In the same record, if no income field was ever set, hasIncome is false and getTotalIncome is 0.

For the print side, the page reads names like getRendA501 and flags like hasRendA501, which syncPrintFlags copies from the base flags. I will add two public flags, hasRendTotal501 and hasRetTotal502, on the same declaration style. I will also add two getters, getRendTotal501 and getRetTotal502, that return the new totals. syncPrintFlags will set these flags from hasIncome() and hasWithholding(). The existing flag copies stay as they are.

Like the other print flags, these copies go stale after a setter until syncPrintFlags runs again. Unlike the other print getters, the total getters never throw. The comment above the print getters currently says they throw when the base flag is unset. That would become false for the two new ones, so I will extend it.

I leave the codec names alone on purpose. The annex E codecs write the six fields in a fixed layout, and adding a total there would suggest it belongs in the stored record, which it does not. hashCode stays as it is too: the totals are derived from the fields it already mixes, so they add no state. Nothing existing changes its result or its exceptions. The parser, the exemption rule that reads hasValueF and getValueF, the panel and the model's hash all keep working unchanged.

Several comments need mending so none of them become false. The class header gains a sentence describing the totals and their print names. The comment on getValueA, which tells callers to test the flag first, will note that the totals need no such test. The comment on hasValueA, which says clearing the flag makes the getter throw while the value stays stored, will add that the cleared value is also left out of the totals.

A test should pin down the following. The stale-value case gives 1500, not 1700. An empty record gives 0 with hasIncome false. A signed withholding mix gives 50. Long.MAX_VALUE plus 1 throws ArithmeticException. It should also check that hasRendTotal501 stays false after setValueA until syncPrintFlags runs, and that getRendTotal501 equals getTotalIncome both before and after the sync.

@@ -3,7 +3,9 @@
  * setter turns on and its getter checks, throwing when the field was never set. The same fields
  * are reachable under the codec names and the print names; the print names have their own flags,
  * which only syncPrintFlags fills from the base flags. It also keeps an optional list of
- * MessageTemplate entries created on first use.
+ * MessageTemplate entries created on first use. Totals of the income fields A to C and of the
+ * withholding fields D to F are offered under base and print names; they count only fields
+ * whose flag is set and never throw for a missing field.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
   private long valueA;
   /**
    * Public and directly writable; clearing it makes the getter throw even though the value stays
-   * stored.
+   * stored, and leaves that stored value out of the income or withholding total.
    */
   public boolean hasValueA;
   private long valueB;
@@ -66,7 +68,8 @@
   }
 
   /**
-   * Callers must test hasValueA first; the same rule holds for the other five getters.
+   * Callers must test hasValueA first; the same rule holds for the other five getters. The income
+   * and withholding totals below need no such test.
    */
   public long getValueA() {
     if (!this.hasValueA)
@@ -102,6 +105,57 @@
     if (!this.hasValueF)
       throw new RuntimeException("Trying to access null field without checking it first!");
     return this.valueF;
+  }
+
+  /**
+   * Adds up the values whose flag is set, leaving unset ones out even when a stale value is still
+   * stored. Signs are kept as stored. An overflow of the long sum throws ArithmeticException
+   * instead of wrapping.
+   */
+  private static long sumSet(boolean hasFirst, long first, boolean hasSecond, long second,
+      boolean hasThird, long third)
+  {
+    long sum = 0L;
+    if (hasFirst)
+      sum = Math.addExact(sum, first);
+    if (hasSecond)
+      sum = Math.addExact(sum, second);
+    if (hasThird)
+      sum = Math.addExact(sum, third);
+    return sum;
+  }
+
+  /**
+   * True when at least one of the income fields A to C is set.
+   */
+  public boolean hasIncome() {
+    return this.hasValueA || this.hasValueB || this.hasValueC;
+  }
+
+  /**
+   * Sum of the income fields A to C whose flag is set; unset fields count as zero, so this never
+   * throws for a missing field and gives 0 when none is set. Use hasIncome to tell that case apart
+   * from amounts that add up to zero.
+   */
+  public long getTotalIncome() {
+    return sumSet(this.hasValueA, this.valueA, this.hasValueB, this.valueB,
+        this.hasValueC, this.valueC);
+  }
+
+  /**
+   * True when at least one of the withholding fields D to F is set.
+   */
+  public boolean hasWithholding() {
+    return this.hasValueD || this.hasValueE || this.hasValueF;
+  }
+
+  /**
+   * Sum of the withholding fields D to F whose flag is set, following the same rules as
+   * getTotalIncome.
+   */
+  public long getTotalWithholding() {
+    return sumSet(this.hasValueD, this.valueD, this.hasValueE, this.valueE,
+        this.hasValueF, this.valueF);
   }
 
   /**
@@ -180,10 +234,12 @@
   public long getRetDeps() { return getValueF(); }
   // The names the print page (AnexoEPage) reads; the flags are filled by syncPrintFlags().
   public boolean hasRendA501, hasRendB501, hasRendDeps501, hasRetA502, hasRetB502, hasRetDeps502;
+  public boolean hasRendTotal501, hasRetTotal502;
   /**
    * These print getters read the base fields, so they throw when the base flag is unset whatever
    * the print flags say; the print flags are copies that stay as they were after a setter until
-   * syncPrintFlags runs.
+   * syncPrintFlags runs. The two total getters are the exception: they return getTotalIncome and
+   * getTotalWithholding and never throw, while their flags copy hasIncome and hasWithholding.
    */
   public long getRendA501() { return getValueA(); }
   public long getRendB501() { return getValueB(); }
@@ -191,8 +247,11 @@
   public long getRetA502() { return getValueD(); }
   public long getRetB502() { return getValueE(); }
   public long getRetDeps502() { return getValueF(); }
+  public long getRendTotal501() { return getTotalIncome(); }
+  public long getRetTotal502() { return getTotalWithholding(); }
   public void syncPrintFlags() {
     hasRendA501 = hasValueA; hasRendB501 = hasValueB; hasRendDeps501 = hasValueC;
     hasRetA502 = hasValueD; hasRetB502 = hasValueE; hasRetDeps502 = hasValueF;
+    hasRendTotal501 = hasIncome(); hasRetTotal502 = hasWithholding();
   }
 }
